When the props page is opened with a ring id preset, the ring's details should open by themselves. Today the id is thrown away after the first grid that gets drawn, which can be the cached one, so a ring missing from the cache never opens even though fresh data contains it. The automatic opening can also be swallowed by the repeated-tap guard. The preset ring should open once, from cached or fresh data, whatever the tap timing. The request should lapse once fresh ring data lacks the ring, or when the user opens another ring or presses the action button.

The screen paints twice. It first draws whatever ring data is cached, then asks for fresh data and redraws through the same showRings path. The block that handles a preset ring id sits inside that shared path, so it runs for the cached drawing as well as the fresh one, and it treats both alike.

The trouble is the last statement of that block. After looping over dataList it sets activity.ringId to an empty string, whether or not any entry matched. So the first non-empty grid to be drawn consumes the id. If that grid comes from the cache and lacks the ring, the fresh data arrives to find an empty id and skips the search altogether. A ring the user has only just received is the likeliest one to be pointed at by id, and also the likeliest one to be absent from the cache.

Take a preset ringId of "208", a cache with rids "101" and "205", and a fresh result with "101", "205" and "208". Under the present lines the cached pass compares "208" with both entries, opens nothing and clears the id. The fresh pass sees an empty id and opens nothing either. Under the new lines the cached pass finds no match and leaves "208" alone, then the fresh pass matches the third ring, opens it and clears the id.

There is a second way to lose the opening. The block calls itemClick, which returns early when ClickUtils.isFastClick() says a tap came too soon. An automatic opening is not a tap, but the user has probably just tapped something to reach this page, and if that tap went through the same helper the guard can reject the opening. The id is cleared right after, so nothing tries again. How long the helper's window is, and who else feeds it, still has to be checked, but the automatic path should not depend on it in any case.

So I separate the two entry points. itemClick keeps the tap guard and then hands over to openRingInfo, which holds the remaining guards and builds the intent. The preset path calls openRingInfo directly. The destroyed-host check and the item type 0 check apply to both, since neither has to do with how the opening was triggered. For a tap, the one shift is that the fast-tap check now comes before the destroyed-host check, which makes no difference on a live screen.

openRingInfo reports whether the activity was really started. That matters because the id should be spent by an opening and not by an attempt. If the host is destroyed, the entry has type 0 or startActivity throws, the result is false and the id survives. The exception is still caught and printed as it is now.

Dropping the repeated-tap guard from the automatic path has a consequence I have to cover. The present loop keeps going after a match, so if the same rid stands in the list twice, only that guard probably prevents two detail pages. The new loop returns after the first successful opening. Since the expired entries are appended at the end of dataList, a ring that is both current and expired opens from its current entry, which is also the one the present loop reaches first.

I considered ignoring the preset id entirely while drawing cached data. That is simpler, but it would take away something that works today: with a cached match the details open at once, even if the network is slow or absent. The price is that the bean passed on may be a little old, for instance in its ring_state, but that is already so and is not what this task is about. Opening from the cache when possible and waiting otherwise keeps the good half.

Waiting must have an end, though. If fresh data arrives and still lacks the ring, keeping the id would mean that some later refetch could throw a detail page at a user who has long since moved on. The isCache flag that showRings receives is ignored by the present block, and it is exactly what I need: after drawing data that is not cached, the id is cleared. I put this after the choice between empty layout and grid, so a fresh answer with no rings at all settles the request too. The present block sits only in the grid branch and leaves the id standing there.

A bean that is null or carries null data goes to the outer else branch, where the id is not touched. That is the same as now, and I think it is right, because such a result says nothing about whether the user owns the ring. The next usable answer can still settle it.

Keeping the id alive for longer creates one new situation. With "208" still pending, the user may tap ring "101" on the cached grid, and the fresh result would then open "208" on top of the page they chose. To avoid this, openRingInfo clears the preset after any successful start, which serves the tap and the automatic opening with one call. The action button also takes the user elsewhere, either through a route tag or to RingStoreActivity, so its click drops the preset as well. A tap rejected by the guard does not clear anything.

I also move the automatic opening after adapter.setNewData, so the grid already holds its data when the other page starts. The order has no effect on which ring is chosen, because the search runs over the same dataList. The title entry in that list is created here without a rid being set in the lines at hand, so it should not match, and the type check probably stops it anyway.

Nothing outside has to follow. PropsPagerAdapter only refers to MyRingFragment.class, and the public constructor stays as it is. ringId on MyPropsActivity is still read and reset to an empty string as before, only at a different moment. The extras on the intent are not altered. Two comments become false, the class header and the remark in onItemClick, since both say that taps and the preset id share itemClick, so they have to be reworded.

A test should pin down the sequence and not just single calls. Cached data without the ring followed by fresh data with it must start RingInfoActivity once; a cached match followed by a fresh match must also start it only once. Fresh data without the ring, including a fresh answer with no rings, must leave ringId empty, while null data must leave it unchanged. Beyond that, I would check that a recent tap does not block the automatic opening, that a duplicate rid opens one page, and that opening another ring or pressing the action button cancels a pending id.

@@ -3,8 +3,10 @@
  * data, then asks the presenter for fresh data. Each network result is cached again and redrawn
  * through the same showRings path. showRings chooses between the empty layout and the grid, and
  * orders the worn ring, the owned rings and an expired section that sits behind a title entry.
- * Grid taps, and a ring id preset on a hosting MyPropsActivity, both go through itemClick to open
- * RingInfoActivity. The presenter arrives through setPresenter and is detached in onDestroy; while
+ * Grid taps go through itemClick, which drops taps repeated too fast; a ring id preset on a hosting
+ * MyPropsActivity goes through openPresetRing. Both end in openRingInfo, which starts
+ * RingInfoActivity. A preset id that the cached rings lack stays pending until network data settles
+ * it. The presenter arrives through setPresenter and is detached in onDestroy; while
  * it is null, data requests are skipped.
  */
 package com.obdario.view.fragment;
@@ -132,22 +134,16 @@
                     dataList.add(headBean);
                     dataList.addAll(dataBean.getData().getExpired_list());
                 }
-                //页面指定了戒指时直接打开该戒指详情
-                if (getActivity() instanceof MyPropsActivity) {
-                    MyPropsActivity activity = ((MyPropsActivity) getActivity());
-                    if (StringUtils2.isNotEmpty(activity.ringId)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            RingInfoBean bean = dataList.get(i);
-                            if (activity.ringId.equals(bean.getRid())) {
-                                itemClick(bean);
-                            }
-                        }
-                        activity.ringId = "";
-                    }
-                }
-
                 // Replaces the whole adapter list; this screen does no paging.
                 adapter.setNewData(dataList);
+                //页面指定了戒指时直接打开该戒指详情
+                openPresetRing(dataList);
+            }
+            // Cached rings may be out of date, so a preset ring they lack is kept for the network
+            // result. Network data is final: whether or not it held the ring, even when it has no
+            // rings at all, the preset must not fire on a later refetch.
+            if (!isCache) {
+                clearPresetRing();
             }
         } else {
 
@@ -157,6 +153,38 @@
 
     }
 
+
+    /**
+     * Opens the ring preset on a hosting MyPropsActivity, if the list holds it. Only the first
+     * entry that really opens is used, so a ring id that occurs twice does not start two pages.
+     * Without a match the preset is left as it is; showRings decides when to give it up.
+     */
+    private void openPresetRing(List<RingInfoBean> dataList) {
+        if (!(getActivity() instanceof MyPropsActivity)) {
+            return;
+        }
+        MyPropsActivity activity = ((MyPropsActivity) getActivity());
+        if (StringUtils2.isEmpty(activity.ringId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RingInfoBean bean = dataList.get(i);
+            // openRingInfo clears the preset once the page has been started.
+            if (activity.ringId.equals(bean.getRid()) && openRingInfo(bean)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the ring preset on a hosting MyPropsActivity, so that no later result opens it.
+     */
+    private void clearPresetRing() {
+        if (getActivity() instanceof MyPropsActivity) {
+            MyPropsActivity activity = ((MyPropsActivity) getActivity());
+            activity.ringId = "";
+        }
+    }
 
     public MyRingFragment() {
     }
@@ -212,17 +240,28 @@
      * 点击item 跳转到戒指信息页面
      */
     private void itemClick(RingInfoBean bean) {
-        // The guards run in order: a destroyed host, a tap repeated too fast, or an item of type 0
-        // each end the call before any intent is built.
+        // Only real taps are checked for being repeated too fast; a preset ring is opened without
+        // a tap and must not be dropped because of the one that led to this page.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        openRingInfo(bean);
+    }
+
+    /**
+     * Starts RingInfoActivity for the given ring.
+     *
+     * @return true when the page was started, false when a guard or an exception prevented it
+     */
+    private boolean openRingInfo(RingInfoBean bean) {
+        // The guards run in order: a destroyed host or an item of type 0 each end the call before
+        // any intent is built.
         try {
             if (DeviceHelper.isContextDestroyed(getActivity())) {
-                return;
-            }
-            if (ClickUtils.isFastClick()) {
-                return;
+                return false;
             }
             if (bean.getItemType() == 0) {
-                return;
+                return false;
             }
 
             Intent ringInfoIntent = new Intent(getActivity(), RingInfoActivity.class);
@@ -246,8 +285,13 @@
             }
 
             getActivity().startActivity(ringInfoIntent);
+            // Either the preset ring is now open, or the user chose another ring while the preset
+            // was pending; in both cases it must not open on top of this page later.
+            clearPresetRing();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -317,7 +361,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is read from the fragment's own adapter field by position, then sent
-                // through the same itemClick path as the preset ringId.
+                // through itemClick, which applies the repeated-tap guard that a preset ringId
+                // does not need.
                 RingInfoBean bean = MyRingFragment.this.adapter.getData().get(position);
                 itemClick(bean);
             }
@@ -360,6 +405,9 @@
         // A String tag from the tips is handled as a route tag. Without one, for example when
         // botton_tag is null, the click opens RingStoreActivity instead.
         if (v.getId() == R.id.actionButton) {
+            // The user is moving on, so a preset ring still waiting for network data is dropped
+            // instead of opening over the page they are heading to.
+            clearPresetRing();
             if (v.getTag() instanceof String) {
                 ConfigResponseParser.handleTag((String) v.getTag(), getActivity());
             } else {
